The picker's music pages are tested only for the happy path: storage is requested, then granted, and the open artist's list keeps its place. Nothing covers a refused request. It should leave an open sub-list on its internal songs without closing the picker or losing the list, and a later grant should still reload it. Nothing checks that the alarm service, shuffling an artist without storage, picks only internal songs. The album sub-list is also never taken through a permission answer. These cases need tests so that a regression in the refusal path is caught.

The music test asks for storage on the artist page and checks the request code 808. It opens Ann's sub-list, grants the permission on the application shadow, and then calls onRequestPermissionsResult itself with PERMISSION_GRANTED, because the shadow never calls back. After that it checks that the title is still "Ann", the list has grown from 3 to 5 rows, and the replaced cursor is closed. That is the only place a permission answer reaches the activity, and it is always a grant.

A refusal is a real path. The picker has to take a PERMISSION_DENIED result for code 808 and keep working with the internal volume. The shuffle test in the service always grants first, and its comment says both volumes count only because storage is granted. So the other half of that statement is never checked: without the grant, the shuffle should only see internal songs.

The Media provider already makes both cases easy to state. Sun and Ann each have exactly one internal song, Noon, and two external ones, Morning and Evening. Before any answer, Ann's sub-list has 3 rows, so an open Sun sub-list should also have 3 rows. A refusal should leave it at 3. A later grant should bring it to 5 and close the cursor it replaces, just as for Ann. For the service, with category Ann, type artist and an empty file name, the internal volume holds only "/system/noon.ogg". The service should therefore start with exactly that song, where today's granted case accepts any of three paths.

Delivering the answer takes two steps: record a grant on the application shadow, then call onRequestPermissionsResult with the matching result array. Copying those two lines once more for the denied case, and again for the later grant, would spread the request code and the permission name across three places. I'll move them into one helper that takes the answer as a boolean. On true it grants on the shadow first, so the reload can read the external volume. On false it only delivers PERMISSION_DENIED. The existing artist test then calls it with true. Its checks stay exactly as they are: same title, same counts, same closed-cursor check. The comment about the shadow not calling back moves onto the helper, where it still holds.

I'll put the refusal on the album page rather than the artist page. The artist sub-list across a grant is already covered. The album page is opened only after the grant has been delivered, so an open album sub-list has never been taken through an answer. The new test opens the album page and checks request code 808. It reads "Sun" from row 1, which matches the existing test's row 1 being Sun once grouped. It opens the sub-list and checks 3 rows. Then it refuses, idles, and checks that the title is still "Sun", the count is still 3, and the picker is not finishing. Next it reads the current music page's internalCursor, grants through the helper, and checks "Sun", 5 rows and the closed cursor. Last, it checks that the saved alarm file is still label 10, the default the locked-pack test relies on. That shows neither answer chose a tone.

Whether the picker re-requests storage after a refusal, or shows some rationale, is not something I want to pin down here. That behaviour may reasonably change, so the test asserts only the list, the title and that the activity stays open. I read the cursor after the refusal, not before. If the denied path reloads and swaps its cursor, the closed-cursor check still compares against the cursor that the grant replaces.

For the service, the new case copies the setup of the shuffle test without the grant. It registers Media, saves an empty file, category Ann and type artist, idles 100 ms, plays the alarm and idles 10 ms. It then asserts that the AudioMusic player's file name equals "/system/noon.ogg" and that it is playing. I deliberately leave out the 3.1 s advance. With a single song there is no other song to move to, and whether it repeats Noon or loops is a separate behaviour I don't want to fix. Robolectric resets the application's granted permissions between tests, so this test starts without storage even though its neighbour grants it.

Compared with today: for album Sun with both answers, the denied answer is never delivered, and the list is never observed before the grant. With the new test, Sun shows 3 rows after the refusal and 5 after the grant. For the artist shuffle without storage, today nothing runs. With the new test the first file must be exactly "/system/noon.ogg". Under the granted test it may be any of "/music/morning.mp3", "/music/evening.mp3" or "/system/noon.ogg".

The class header lists what the file covers and describes the helpers as one flow. I'll extend it to say that music pages are tested with storage granted or refused, and that the new helper delivers the storage answer by hand, so the description stays accurate. No existing assertion is dropped or loosened. The artist test keeps every check and only routes its grant through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the audio picker activity and the audio service: opening the picker from
  * an alarm row and from tools, previewing and choosing tones, locked packs, music pages served by
- * a content provider, and the service playing alarm and pre-alarm tones. The helpers form one
- * flow: newAlarm inserts an alarm and returns its mapped slot, picker builds the activity for a
- * kind and slot, page switches pages by clicking, and row inflates a list row from whichever
- * adapter is in use. Saved results are read back through AppContext.store or a new
+ * a content provider with storage granted or refused, and the service playing alarm and pre-alarm
+ * tones. The helpers form one flow: newAlarm inserts an alarm and returns its mapped slot, picker
+ * builds the activity for a kind and slot, page switches pages by clicking, row inflates a list
+ * row from whichever adapter is in use, and answer delivers the storage result by hand. Saved
+ * results are read back through AppContext.store or a new
  * AlarmPreferences. Every step idles the paused main looper so that posted loading and playback
  * run.
  */
@@ -119,6 +120,16 @@
 	 */
 	ToneSettings saved(int record) { return new AlarmPreferences(app).extraSettings[record]; }
 
+	/**
+	 * The shadow does not call back on a permission request, so the test delivers the music page's
+	 * storage answer itself. A grant is recorded on the application first, so the reload may read
+	 * the external volume; a refusal only delivers the denied result.
+	 */
+	void answer(ActivityPickerAudio a, boolean granted) {
+		if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		a.onRequestPermissionsResult(808, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+	}
+
 	@Test
 	public void pickerOpensFromAlarmRowForToneAndPreAlarmAndFromToolsWithItsPages() {
 		int slot = newAlarm();
@@ -238,10 +249,7 @@
 		// on the external volume.
 		assertEquals(3, a.searchAdapter.getCount());
 		Cursor before = ((AudioMusic) a.audioPages[a.currentPage]).internalCursor;
-		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		// The shadow does not call back on a grant, so the test grants the permission and then
-		// delivers the result itself.
-		a.onRequestPermissionsResult(808, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		answer(a, true);
 		assertEquals("Ann", a.searchTitle.getText().toString());
 		assertEquals(5, a.searchAdapter.getCount());
 		// The reload after the grant must close the cursor it replaces and keep the open artist's
@@ -265,6 +273,35 @@
 		assertEquals("/music/morning.mp3", tone.getValue(ToneKey.file.ordinal()));
 		assertEquals("Sun", tone.getValue(ToneKey.audioCatagory.ordinal()));
 		assertEquals(ResourceKind.album.ordinal(), tone.getIndex(ToneKey.audioType.ordinal()));
+	}
+
+	@Test
+	public void deniedStorageKeepsAlbumSubListOnTheInternalVolumeUntilALaterGrant() {
+		Robolectric.setupContentProvider(Media.class, "media");
+		int slot = newAlarm();
+		ActivityPickerAudio a = picker(AlarmKind.alarm, slot).get();
+		page(a, ResourceKind.album);
+		assertEquals(808, shadowOf(a).getLastRequestedPermission().requestCode);
+		// Only the internal volume is read so far, where Noon is Sun's only song.
+		assertEquals("Sun", text(row(a, 1), LayoutIds.tone_simple_title));
+		row(a, 1).findViewById(LayoutIds.tone_simple_title).performClick();
+		idle(500);
+		assertEquals(3, a.searchAdapter.getCount());
+		// A refusal must leave the open album and its internal songs in place and the picker open.
+		answer(a, false);
+		idle(500);
+		assertEquals("Sun", a.searchTitle.getText().toString());
+		assertEquals(3, a.searchAdapter.getCount());
+		assertFalse(a.isFinishing());
+		// A later grant still reloads the same album with its two external songs and closes the
+		// cursor it replaces.
+		Cursor before = ((AudioMusic) a.audioPages[a.currentPage]).internalCursor;
+		answer(a, true);
+		assertEquals("Sun", a.searchTitle.getText().toString());
+		assertEquals(5, a.searchAdapter.getCount());
+		assertTrue(before.isClosed());
+		// Nothing was chosen, so the default tone, label 10, is still saved.
+		assertEquals(ResIds.appConfig.getLabels(ResourceKind.alarm)[10], saved(AppContext.store.evenKey(slot)).getValue(ToneKey.file.ordinal()));
 	}
 
 	@Test
@@ -346,4 +383,24 @@
 		assertTrue(error.isLooping());
 		assertEquals(app.getString(StringResources2.err_audio_not_found), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void serviceShufflesAnArtistOnlyThroughInternalSongsWithoutStorage() {
+		Robolectric.setupContentProvider(Media.class, "media");
+		int slot = newAlarm();
+		ToneSettings tone = AppContext.store.extraSettings[AppContext.store.evenKey(slot)];
+		// The same artist shuffle as above, but storage is never granted, so only the internal
+		// volume counts.
+		tone.saveString(ToneKey.file.ordinal(), "");
+		tone.saveString(ToneKey.audioCatagory.ordinal(), "Ann");
+		tone.saveIndex(ToneKey.audioType.ordinal(), ResourceKind.artist.ordinal());
+		ServiceAudio service = HostApplication.service;
+		idle(100);
+		service.playAlarm(AppContext.scheduler.alarms[slot], "test");
+		idle(10);
+		AudioMusic music = (AudioMusic) service.getPlayer();
+		// Noon is Ann's only internal song, so it is the one that plays.
+		assertEquals("/system/noon.ogg", music.getFilename());
+		assertTrue(music.player.isPlaying());
+	}
 }
